The orders tab hosts three child screens through a LocalActivityManager, but it never tells the manager when the tab is resumed, paused or stopped, and it never saves the children's state. The children probably never reach the resumed state. After a rotation or process restore, the whole activity bundle is handed to the manager as if it were the children's state, and the tab always reopens on the first page. I want the child screens to follow the tab's lifecycle, and I want their state and the selected page, with its highlighted label, to survive recreation.

The tab builds a LocalActivityManager in onCreate and calls dispatchCreate on it. It then starts three children under the ids "A", "B" and "C" and shows their decor views in a ViewPager. The only other place the manager is touched is onDestroy, which calls dispatchDestroy(isFinishing()). That is half of the contract. The manager's own host class, ActivityGroup, also forwards onResume, onPause and onStop, and it saves and restores the manager's state through onSaveInstanceState.

The missing forwarding has a direct effect on the children. dispatchCreate leaves the manager in its created state. startActivity only moves a new child up to the manager's current state, so all three children stay created and never get onStart or onResume. Anything they rely on in those callbacks, such as listeners, receivers or visible-state flags, probably never runs. They also never get paused or stopped when the user leaves the tab. Today the tab's onResume calls the static instances' onRefresh directly, which hides part of the problem, but the children are still not running activities in any real sense.

The saved state is wrong in a second way. The comment in onCreate says savedInstanceState is passed so the children can restore their state. dispatchCreate, however, treats every key of the bundle it receives as a child id and expects that key's value to be the bundle that saveInstanceState produced for that child. This class never calls manager.saveInstanceState(). It passes the entire activity bundle, whose keys are the framework's own entries, such as the view hierarchy. Those keys become bogus child records with no usable state. Nothing the children saved is ever restored, and the comment describes something that does not happen.

The third gap is the selected page. initView always calls viewpager.setCurrentItem(0). It installs MyOnPageChangeListener only afterwards, so the label colors are never set in code for the first page and come only from the layout. Here is a concrete case. The user is on the finished page, index 2, with tvThree orange, and rotates the device. The activity is recreated, setCurrentItem(0) shows the awaiting-payment page, and whatever colors the layout declares are shown. The user loses their place. If the layout ever colored a label other than tvOne, the highlight would not match the page.

I want to keep the existing structure and fill in the missing pieces the way ActivityGroup does, rather than switching the class to extend ActivityGroup or TabActivity. It extends BaseActivity, and initTopbar, reback and tvCenter come from there, so changing the superclass is not an option. Replacing the child activities with fragments would be the modern design, but it would rewrite the three order screens as well. Those screens expose static instance fields and onRefresh that this tab depends on. That goes far beyond this class.

The lifecycle forwarding is straightforward. onResume calls manager.dispatchResume() after super.onResume() and before the three onRefresh calls, so the children are resumed when they are asked to reload. A new onPause calls manager.dispatchPause(isFinishing()), and a new onStop calls manager.dispatchStop(), each after the superclass call, mirroring onDestroy. I keep the three refresh calls and their order unchanged. Limiting the reload to the visible page would be a separate behavioral change that nobody asked for. One thing still to check is whether any child also loads its list in its own onResume. If so, the first resume might now fetch twice, and that is probably worth a follow-up in the children rather than here.

For state, a new onSaveInstanceState stores the bundle from manager.saveInstanceState() under its own key and also stores viewpager.getCurrentItem() under a second key. In onCreate I read both back when savedInstanceState is not null. I then pass only the nested child bundle to dispatchCreate, or null on a fresh start. Nesting under one key is what keeps the manager from seeing the framework's entries as child ids. The keys are private constants, and neither a server nor persisted storage depends on them; they only live inside the activity's own instance bundle. saveInstanceState can return null when no child saved anything, so I only put the bundle when it exists. getBundle then returns null on restore, and that is exactly what dispatchCreate treats as "nothing to restore".

The ordering in onCreate matters. dispatchCreate must still run before initView, because initView calls getView, which calls manager.startActivity. When a restored record exists for "A", "B" or "C", startActivity picks up its saved instance state for the matching child. The ids must therefore stay exactly as they are. I rewrite the onCreate comment so it says what now happens: the manager receives only the bundle it saved itself.

For the page, I keep the remembered index in a field, currentPage, which defaults to 0. initView calls setCurrentItem(currentPage) instead of setCurrentItem(0). A corrupt or out-of-range value cannot cause trouble, because ViewPager clamps the item to the adapter range. I then color the labels from viewpager.getCurrentItem() rather than from the raw field. On a fresh start this highlights tvOne in #FF4401 and greys the other two in #333333, which is probably what the layout already shows, so first launch looks the same. Taking the example again: after rotating on page 2, the saved value is 2, setCurrentItem(2) shows the finished page, and tvThree is orange while tvOne and tvTwo are grey.

To avoid writing the three-way color switch twice, I move it out of onPageSelected into one private helper. The helper highlights the label at the given index, greys the other two, and records the index in currentPage. It ignores any index outside 0 to 2, which keeps the existing rule that an index above 2 changes nothing. onPageSelected then just delegates to it, so its comment stays true. The helper uses an array of the three TextViews, and each label gets one setTextColor call. The calls happen in a different order than before, but that has no visible effect. Recording the index on every selection is harmless, because onSaveInstanceState reads the pager directly anyway.

I leave the indicator fields, onPageScrolled and the Matrix code alone, even though imageWidth is never assigned and the matrix is never applied. They belong to a different issue, a missing indicator view in the layout, and this work is only about lifecycle and state. onClick, the adapter and the destroy path stay as they are. The class keeps its name and public shape, so the main tab host, which only refers to OrderActivity.class, is unaffected.

A test should pin down several things. The children should reach the resumed state after the tab's first onResume, and they should be paused and stopped when the tab is. Recreating the activity with page 1 selected should reopen on page 1 with tvTwo highlighted. A child's saved instance state should be handed back to it on recreation. A fresh launch should still show page 0 with tvOne highlighted. An instance bundle with no saved entries should not crash and should land on page 0 with tvOne highlighted, and one with a page index like 5 should land on the last page with tvThree highlighted.

@@ -42,25 +42,67 @@
 	private ViewPager viewpager;
 	private TextView tvOne,tvTwo,tvThree;
 	LocalActivityManager manager = null;
+	/**
+	 * Keys under which the child activities' own saved state and the selected page are kept in
+	 * this activity's instance state.
+	 */
+	private static final String KEY_CHILD_STATES = "order_tab_child_states";
+	private static final String KEY_CURRENT_PAGE = "order_tab_current_page";
+	/** Index of the page whose label is highlighted, 0 awaiting payment to 2 finished. */
+	private int currentPage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_maintabs);
-		 // dispatchCreate must run before getView starts any child, passing savedInstanceState so
-		 // the children can restore their state.
+		 // dispatchCreate must run before getView starts any child. It reads every key of the
+		 // bundle it gets as a child id, so it receives only the bundle the manager itself saved
+		 // in onSaveInstanceState, never the whole activity state.
+		 Bundle childStates = null;
+		 if (savedInstanceState != null) {
+			 childStates = savedInstanceState.getBundle(KEY_CHILD_STATES);
+			 currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		 }
 		 manager=new LocalActivityManager(this, true);    
-	     manager.dispatchCreate(savedInstanceState);
+	     manager.dispatchCreate(childStates);
 		initView();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The children only move as far as the manager's state, so they are resumed here before
+		// being asked to reload.
+		manager.dispatchResume();
 		// Every resume reloads all three order lists, not only the visible page; the children are
 		// started in initView, which onCreate runs before the first onResume.
 		OrderDoingActivity.instance.onRefresh();
 		OrderWaitPayActivity.instance.onRefresh();
 		OrderFinishedActivity.instance.onRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Passing isFinishing lets the children know whether they are about to go away for good.
+		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The children's state is nested under its own key so that dispatchCreate sees only child
+		// ids when the activity is recreated.
+		Bundle childStates = manager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(KEY_CHILD_STATES, childStates);
+		}
+		outState.putInt(KEY_CURRENT_PAGE, viewpager.getCurrentItem());
 	}
 	
 	@Override
@@ -97,7 +139,11 @@
 		Intent intent_three = new Intent(this, OrderFinishedActivity.class);
 		list.add(getView("C", intent_three));
 		viewpager.setAdapter(new MyViewPagerAdapter(list));// 设置ViewPager的适配器
-		viewpager.setCurrentItem(0);// 默认在第一个页面
+		// 默认在第一个页面; after recreation the saved page is shown again. ViewPager clamps an
+		// out-of-range index, and the labels are colored from the page it actually shows, since
+		// the listener below is only installed afterwards.
+		viewpager.setCurrentItem(currentPage);
+		selectTab(viewpager.getCurrentItem());
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener(
 				0,imageWidth));// 设置切换页面的监听器
 	}
@@ -185,23 +231,22 @@
 		public void onPageSelected(int arg0) {
 			// The selected tab's label gets the highlight color and the other two the default dark
 			// grey; an index above 2 changes nothing.
-			switch (arg0) {
-			case 0:
-				tvOne.setTextColor(Color.parseColor("#FF4401"));
-				tvTwo.setTextColor(Color.parseColor("#333333"));
-				tvThree.setTextColor(Color.parseColor("#333333"));
-				break;
-			case 1:
-				tvOne.setTextColor(Color.parseColor("#333333"));
-				tvTwo.setTextColor(Color.parseColor("#FF4401"));
-				tvThree.setTextColor(Color.parseColor("#333333"));
-				break;
-			case 2:
-				tvTwo.setTextColor(Color.parseColor("#333333"));
-				tvOne.setTextColor(Color.parseColor("#333333"));
-				tvThree.setTextColor(Color.parseColor("#FF4401"));
-				break;
-			}
+			selectTab(arg0);
+		}
+	}
+
+	/**
+	 * Highlights the label of the given page, greys the other two and remembers the page; an index
+	 * outside 0 to 2 changes nothing.
+	 */
+	private void selectTab(int position) {
+		TextView[] tabs = { tvOne, tvTwo, tvThree };
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		currentPage = position;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(Color.parseColor(i == position ? "#FF4401" : "#333333"));
 		}
 	}
 
